RoundedCornerLayout2 rounds all four corners by one radius, which is fixed when the view is built. A header flush with content below it therefore still gets its bottom corners cut away, and code has no way to change the rounding later. Let callers set the radius of each corner from code, in pixels, at any time, through setCornerRadii (top left, top right, bottom right, bottom left), and one radius for all corners through setCornerRadius. Zero or less should mean a square corner. The view should redraw afterwards. Layouts that call neither must look as they do today.

The layout keeps its rounding in a single private float, cornerRadius. init fills it either from the corner attribute or from the 7 dp default, and createMask passes it to drawRoundRect as both the x and the y radius. So all four corners always share one value, and that value is settled at construction. These lines offer no way to say that one corner should differ, or that the rounding should change later.

That matters because this widget's whole job is cutting corners. A banner that sits directly on top of a text block wants its upper corners rounded and its lower edge straight, and today it loses the lower corners as well. The attribute does not help with this: init treats anything of 0.01 px or less as unset and replaces it with 7 dp, so even asking for a fully square result from a layout file yields rounding.

Take a view of 300 by 200 px at density 3 with no attribute. The radius becomes 21 px. The centre of the bottom right pixel is at 299.5, 199.5, and the centre of that corner's arc is at 279, 179. The distance between them is about 29 px, which is more than 21, so the CLEAR pass in createMask leaves that pixel opaque in the mask and it is then erased from the content. Nothing a caller can do in code prevents that.

With the new setter, calling setCornerRadii(24, 24, 0, 0) on the same view gives a shape with two rounded upper corners and two square lower ones. The bottom right pixel now lies inside the cleared shape, so its mask alpha is zero and the content there survives. The top left pixel, centred at 0.5, 0.5, is about 33 px from the arc centre at 24, 24, so it is still erased. That is the result a header wants.

I store the radii as eight floats, x and y for each corner clockwise from the top left, because that is the layout Path.addRoundRect accepts. The array can go to the path without conversion, and no second representation has to be kept in step with it. The price is that each corner's value is stored twice, so one private method, assignRadii, does all the writing and the pairs cannot drift apart.

A simpler alternative is four on/off switches with the single radius kept, clearing the quarter of the mask behind each corner that should stay square. It would cover the header case, but it gives no different radii per corner, and it still draws the full rounded rectangle first. On a view 100 px high with a radius of 80, that rectangle has to shrink its corners to 50 px to fit two on one side, even when the lower ones are switched off. With separate radii, 80 and 0 share the side without conflict.

For equal radii I keep the existing drawRoundRect call. A path with eight equal values should describe the same outline, but I would rather not depend on both calls smoothing the edge pixels identically. Views that never touch the new methods always have equal radii, so they go through the same call with the same number as before. A 300 by 200 view with the default at density 3 still gets drawRoundRect with 21 and 21. Only a real mixture of radii takes the path branch, which uses the same paint and therefore the same CLEAR mode.

Zero has to mean something different in the setters than in the attribute. In init a value of 0.01 px or less most likely means nobody wrote one, so the fallback makes sense and stays. A caller who passes 0 in code has chosen it, and turning it into 7 dp would make square corners unreachable. I spell that difference out in the comment on setCornerRadii, since it is the one point likely to surprise someone who knows the attribute. Negative values have no sensible shape, so assignRadii raises them to 0 and they behave as square too. The init branches are unaffected by this, because the attribute value is already above 0.01 there and the default is positive.

Radii that are too big for the view need no check of their own. As far as I know, the platform scales the radii down when two neighbours exceed the side they share, for the path as well as for the rounded rectangle. Clamping in the setter would be wrong anyway: the view may have no size yet when it is called, and it may be resized later, while the stored request should still hold.

After a change the view must redraw, so the public setter ends with invalidate. The mask is created immediately before it is applied to the content, so the next draw picks up the new values and there is no old mask to discard. init writes through assignRadii instead of the public setter, because construction needs no redraw request and a constructor should not call a method that a subclass might override. setCornerRadius only forwards to the four-value version, so both share one behaviour. Like other view setters, these belong on the UI thread.

A few comments need care. The class header says the radius comes from the attribute, which is only the starting value from now on. The text on createMask speaks of four corner areas left opaque, and a square corner has none. The remark beside the mask drawing says that the corners become transparent, which should speak only of the areas cut off by the rounding. I mend all three so they hold for mixed corners.

A test should draw a filled view into a bitmap and read its corner pixels. With no calls made, all four extreme corners should be transparent. After setCornerRadii(24, 24, 0, 0) the upper two should be transparent and the lower two opaque, which also pins down the order of the last two arguments if a second case rounds only the bottom left. After setCornerRadius(0) or a negative value, all four should be opaque. A last case should set radii after a first draw and check that the next one follows them.

@@ -1,8 +1,9 @@
 /*
  * Draws its children with rounded corners. Each draw renders the content into an offscreen ARGB
  * bitmap. It then builds an alpha mask that is opaque only outside a rounded rectangle and uses it
- * to erase the corners. The result is copied onto the real canvas. The corner radius comes from
- * the first corner attribute, with a default of 7 dp.
+ * to erase the corners. The result is copied onto the real canvas. The initial radius of all
+ * corners comes from the first corner attribute, with a default of 7 dp. Code can later give each
+ * corner its own radius.
  */
 package com.minovex.game.mobile.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,7 +36,11 @@
      */
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
-    private float cornerRadius;
+    /**
+     * In pixels, an x and a y radius for each corner, clockwise from the top left. This is the
+     * order that Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCornerLayout2(Context context) {
         super(context);
@@ -52,8 +58,44 @@
     }
 
     /**
+     * Gives every corner the same radius in pixels and redraws. Zero or less makes all corners
+     * square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws. Zero or less makes that corner
+     * square; unlike the attribute, it does not fall back to the default radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Stores each radius for both axes, with negative values raised to zero.
+     */
+    private void assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+    }
+
+    private boolean hasEqualRadii() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills an ALPHA_8 bitmap and then clears the rounded rectangle, leaving alpha only in the
-     * four corner areas outside the arcs.
+     * areas outside the corner arcs. A square corner leaves no alpha.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -64,7 +106,15 @@
 
         // CLEAR sets alpha to zero inside the shape, whatever the paint color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so mixed radii need a path.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return mask;
     }
 
@@ -93,7 +143,7 @@
 
         maskBitmap = createMask(getWidth(), getHeight());
         // With maskPaint's CLEAR mode, the destination is erased wherever the mask has alpha, so
-        // the corners become transparent.
+        // the areas cut off by the rounding become transparent.
         mCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
 
         // paint has no xfermode, so the rounded result blends normally over what lies behind it.
@@ -109,9 +159,10 @@
         // A radius of 0.01 px or less, including an unset one, falls back to 7 dp, which is 21 px
         // at density 3.
         if (cornerRadius > 0.01) {
-            this.cornerRadius = cornerRadius;
+            assignRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         } else {
-            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, metrics);
+            float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, metrics);
+            assignRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         }
 
         // Paints
